The drawer adapter accepts an OnAdapterClick callback through setOnAdapterClick, but it never calls it. Tapping a row runs only that entry's own listener. The host should be told which row was tapped, so it can react to the selection, alongside the entry's own listener.

Right now onBindViewHolder hands each entry's clickListener straight to holder.itemView.setOnClickListener, and it repeats this on every bind so a recycled holder does not keep the previous entry's listener. The adapter keeps onAdapterClick in a field, but nothing ever reads it, so onNewSelected never fires. Tapping the third row (position 2, the submit_to_review entry that the menu provider builds) runs that entry's listener and nothing more. The host gets no position at all.

I could wrap the entry's listener in a new anonymous listener on every bind. That would allocate a listener per bind and capture a position that can go stale after later changes to the list. It is cleaner to install one listener per holder, in the DrawerItemViewHolder constructor. That listener looks up the entry at click time through getAdapterPosition(), which reflects the holder's current row unless an update is pending. Because DrawerItemViewHolder is an inner class, it can read types and onAdapterClick directly. The per-bind setOnClickListener call, and the comment explaining it, are then no longer needed and go away. The comment would be false anyway.

On a click, the listener first runs the entry's clickListener with the same view it received before, namely the row view, so existing entries keep behaving as they do. After that it calls onAdapterClick.onNewSelected(pos). Both are null-checked. Type.create accepts any listener, including null, and setOnAdapterClick is optional. With the new code, tapping position 2 runs that entry's listener and then calls onNewSelected(2). With no callback registered, only the listener runs, as today.

Edge cases: getAdapterPosition() returns -1 while an update is pending, and I skip the click then rather than guess a row. Positions at or beyond getItemCount() are skipped too, which also covers a null list. This is a small behaviour difference, because today a tap during that window still runs the last bound listener. Hidden entries are collapsed with GONE and cannot be tapped, so they need no special case. A test should check that tapping row n runs entry n's listener before onNewSelected(n), that a null clickListener or a missing callback does not throw, and that after rebinding a recycled holder the click reaches the new entry.

@@ -55,9 +55,8 @@
             }
             holder.tvText.setText(types.get(pos).titleRes);
             holder.ivIcon.setImageResource(types.get(pos).imgRes);
-            // Each bind replaces the listener, because a recycled holder would otherwise keep the
-            // previous entry's listener.
-            holder.itemView.setOnClickListener(types.get(pos).clickListener);
+            // Clicks are handled by the holder's own listener, which looks up the entry at click
+            // time, so nothing needs rebinding here.
             // The icon tint is reapplied on every bind from the iconColor resource.
             Utility.setDrawableColor(holder.ivIcon, holder.ivIcon.getResources().getColor(R.color.iconColor));
         }
@@ -91,6 +90,22 @@
         public DrawerItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos < 0 || pos >= getItemCount()) {
+                        return;
+                    }
+                    Type type = types.get(pos);
+                    if (type.clickListener != null) {
+                        type.clickListener.onClick(v);
+                    }
+                    if (onAdapterClick != null) {
+                        onAdapterClick.onNewSelected(pos);
+                    }
+                }
+            });
         }
 
     }
